PaymentResultConsumer picks its behaviour from a bare number, and the branches of accept give no hint of what each number stands for. The card entry outcome is the hardest to follow: its decisions about submitting the payment and announcing the card sit in the middle of the dispatch. Please rework accept so that each kind can be recognised where it is handled, including the order refresh that now only falls under the default, and so that the card entry rules can be read on their own. Existing numbers, calls, their order and the catch-all for other kinds must stay as they are.

The class is one consumer standing in for several. Its constructor takes a presenter and an int, and accept switches on that int to decide both what type the incoming object has and what happens to it. The labels are the literals 0, 1 and 2, followed by a default. To learn what 1 means, I have to go back to the class comment, or read the branch and notice the cast to Throwable. The number is the whole contract between the consumer and the code that creates it, yet nothing beside the kind field says what the values are.

The presenter creates these consumers with 0, 1, 2 and 3. The last is the most obscure, because 3 has no label in the switch at all. It reaches updateFromTrip through the default, under a comment saying that every kind above 2 casts its input to PassengerOrder. That comment is also slightly too narrow: a default takes any unmatched value, so a negative kind would land there as well. A deliberate value and an accidental one look the same at that point.

The card entry branch has a different problem. It reads pendingCard, works out shouldSubmit from isPendingAccept before the card is selected, selects the card, perhaps submits the payment, and then perhaps emits NOTIFY_CARD_ADDED. Two independent conditions and a significant ordering are nested inside a switch case, and they push the remaining branches a long way down. These rules deserve a method that takes an AddCreditCardController, so that the untyped object disappears at the boundary.

I therefore give the four values in use names as int constants and use those as case labels. The order refresh gets its own label, stacked directly on the default, so 3 becomes visible while every other number still goes where it goes today. I considered an enum, which would be stricter, but the constructor accepts an int and the presenter passes plain numbers, so that would either break those calls or need a second constructor. Splitting the class into one consumer per kind has the same drawback and is far more than readability calls for. The constants are package-private, which is enough for the presenter to adopt them later, and a short comment warns that their values must not change.

For the card entry outcome, accept only casts and delegates to a private method, whose body keeps the present statements in the present order. The order is the part to be careful with. The pending check has to come before setSelectedCard, as the existing comment says, and cardAccepted has to be read after any submission, because submitPayment might conceivably affect that state. I carry both comments along with the code they explain. The error and card selection branches keep their bodies and only gain readable labels, since the card entry branch is the one that mixes two decisions with an ordering rule.

Take kind 0 with a card whose isPendingAccept is false and a state whose cardAccepted is true. Today the presenter receives setSelectedCard with that card, then submitPayment(null), then emit with NOTIFY_CARD_ADDED and true. With the new method it receives the same three calls in the same sequence. If the card is pending and cardAccepted is false, both forms make only the setSelectedCard call. For kind 7 with a PassengerOrder, both forms call updateFromTrip with it.

Failures keep their shape too. An object of the wrong type still fails on the cast inside accept, before any presenter call. A null outcome passes the cast, as null always does, and then fails when pendingCard is read, just one method deeper than before. I add no check for an unknown kind: rejecting one would be a new behaviour, and the catch-all is meant to stay.

A test should pin the card entry branch across all four combinations of isPendingAccept and cardAccepted, checking the order of calls as well as their presence. It should construct the consumers with the literal numbers 0 to 3, so that renumbering a constant by mistake gets caught, and include one value outside that range to hold the default in place. PaymentPresenter probably needs a mock or a light fake for this, which still has to be checked.

@@ -13,6 +13,13 @@
 import app.messages2.Money;
 
 public final class PaymentResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
+   // The kinds of result this consumer handles. Callers may pass them as plain numbers, so the
+   // values must not change.
+   static final int CARD_ENTRY = 0;
+   static final int PAYMENT_ERROR = 1;
+   static final int CARD_SELECTION = 2;
+   static final int ORDER_REFRESH = 3;
+
    public final int kind;
    public final PaymentPresenter presenter;
 
@@ -26,24 +33,10 @@
       int kind = this.kind;
       PaymentPresenter presenter = this.presenter;
       switch (kind) {
-         case 0: {
-            AddCreditCardController state = (AddCreditCardController) o;
-            PaymentCardModel card = state.pendingCard;
-            // The pending-accept check is read from the card before it is selected. A card still
-            // pending acceptance is selected but no payment is submitted.
-            boolean shouldSubmit = !card.isPendingAccept();
-            presenter.setSelectedCard(card);
-            if (shouldSubmit) {
-               presenter.submitPayment(null);
-            }
-            if (state.cardAccepted) {
-               // The card-added notice is sent only when cardAccepted is true, so its payload is
-               // always true.
-               presenter.emit(PaymentScreen.PaymentAction.NOTIFY_CARD_ADDED, state.cardAccepted);
-            }
+         case CARD_ENTRY:
+            acceptCardEntry((AddCreditCardController) o);
             return;
-         }
-         case 1: {
+         case PAYMENT_ERROR: {
             Throwable error = (Throwable) o;
             String message = "Error on order payment: " + error.getMessage();
             presenter.logger.error(message, error);
@@ -54,7 +47,7 @@
             presenter.emit(action, new PaymentScreen.PaymentOption(paidFares, 2, null));
             return;
          }
-         case 2: {
+         case CARD_SELECTION: {
             PaymentCardModel card = (PaymentCardModel) o;
             // A null card leaves the current selection as it is.
             if (card != null) {
@@ -62,10 +55,27 @@
             }
             return;
          }
+         case ORDER_REFRESH:
          default:
-            // Every kind above 2 casts its input to PassengerOrder.
+            // Any kind without a label of its own also casts its input to PassengerOrder.
             presenter.updateFromTrip((PassengerOrder) o);
             return;
       }
    }
+
+   private void acceptCardEntry(AddCreditCardController state) {
+      PaymentCardModel card = state.pendingCard;
+      // The pending-accept check is read from the card before it is selected. A card still
+      // pending acceptance is selected but no payment is submitted.
+      boolean shouldSubmit = !card.isPendingAccept();
+      presenter.setSelectedCard(card);
+      if (shouldSubmit) {
+         presenter.submitPayment(null);
+      }
+      if (state.cardAccepted) {
+         // The card-added notice is sent only when cardAccepted is true, so its payload is
+         // always true.
+         presenter.emit(PaymentScreen.PaymentAction.NOTIFY_CARD_ADDED, state.cardAccepted);
+      }
+   }
 }
